`FilterParams` spells out its parcel handling for nullable fields separately in every place. Sort type, download type and categories each write their own presence marker when saved, and each check it again when restored. The rule for "set" versus "null" is therefore repeated six times, and one slip in any copy would shift every value after it. Please make that rule live in one place for writing and reading, so that adding another optional filter choice is short and safe. The parcel layout must stay exactly as it is, including the difference between null and empty categories.

`FilterParams` has three nullable properties, and each one is stored as a presence flag followed by its value if there is one. In `writeToParcel` that convention is written out three times as a `?.let { ... } ?: run { ... }` chain. In `createFromParcel` it appears three more times, as `if (parcel.readInt() == 0) null else ...`. The layout is correct today, but nothing ties the six copies together except careful reading. A `Parcel` is a plain sequence without field names, so an omitted flag would make every later read start at the wrong position.

The write side also uses a fragile idiom. In `x?.let { ... } ?: run { ... }`, the `run` branch executes when `x` is null, but also when the `let` block itself evaluates to null. At present the blocks end in `writeString` or `forEach`, which give `Unit`, so only one branch ever runs. If someone later ended a block with an expression that can be null, the code would write the flag 1, then the value, and then a stray 0. An ordinary `if`/`else` on the value cannot do that.

I want one writer and one reader for the convention, both as extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the flag is not 0. Each property then states only what is specific to it: its name for an enum, or a size and elements for the categories. The two functions sit next to each other, so the meaning of the flag can be checked at a glance. They are private to the file because no other code needs them for this purpose, and inline because they only wrap small lambdas.

The obvious alternative is to let `@Parcelize` generate everything, since the file already calls `parcelableCreator` from that library. I decide against it here. It would replace the explicit `CREATOR` companion, which other Kotlin code may refer to by name, and it would hand the parcel layout over to generated code. Keeping `writeToParcel` and `CREATOR` as they are leaves the public surface alone and still removes the repetition.

Take `FilterParams()`, which is the initial value in the filter bottom sheet. All three properties are null, so the present code writes the integers 0, 0, 0, and reading them back gives three nulls. With the helpers, `writeNullable` takes its null branch three times and writes the same 0, 0, 0. `readNullable` then returns null three times without calling any of its lambdas.

The more delicate input is `FilterParams(categories = emptyList())`. Today it writes 0, 0, then 1 for the list being present and 0 for its size. The reader sees a nonzero flag, repeats zero times and returns an empty list. The new code writes the same 0, 0, 1, 0, because `writeNullable` tests for null and not for emptiness, and the lambda still writes `list.size`. The comment explaining this case stays beside the categories, where it is still needed.

Reading keeps its current strictness. A nonzero flag still leads to `valueOf(parcel.readString()!!)` for the enums, so an unknown name fails as it does now. The list is still filled element by element through `parcelableCreator<FilterCategory>()`. I pass the constructor arguments by name, which makes the correspondence with the write order easier to check. The order of evaluation matters here, and Kotlin evaluates arguments in the order they are written, so the reads still run as sort type, download type and categories.

A test should pin the layout as well as the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. For the two inputs above it can write to a `Parcel`, reset the data position and compare the raw integers. It should also round-trip an instance with all three properties set and several categories, and one with only `downloadType` set, so that a null before a present value is covered. The header comment should mention the two helpers, so that whoever adds the next nullable property uses them.

@@ -3,7 +3,8 @@
  * Parcel by hand so they can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must agree field for field, in the order sort type, download type, then
  * categories. Enums travel as their names, and each category uses FilterCategory's own Parcelable
- * code.
+ * code. The presence flag in front of every nullable field is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.torberio.scoop.domain.model.filter
 
@@ -21,44 +22,31 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag: 1 when set, 0 when null.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        sortType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: run {
-            out.writeInt(0)
-        }
-        downloadType?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(sortType) { out.writeString(it.name) }
+        out.writeNullable(downloadType) { out.writeString(it.name) }
         // An empty list writes 1 and then 0, and is read back as an empty list, so it stays
         // distinct from null.
-        categories?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { category ->
+        out.writeNullable(categories) { list ->
+            out.writeInt(list.size)
+            list.forEach { category ->
                 category.writeToParcel(out, flags)
             }
-        } ?: run {
-            out.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterParams> {
         override fun createFromParcel(parcel: Parcel): FilterParams {
             return FilterParams(
-                if (parcel.readInt() == 0) null else SortType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else StatusDownloadType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else mutableListOf<FilterCategory>()
-                    .apply {
+                sortType = parcel.readNullable { SortType.valueOf(parcel.readString()!!) },
+                downloadType = parcel.readNullable { StatusDownloadType.valueOf(parcel.readString()!!) },
+                categories = parcel.readNullable {
+                    mutableListOf<FilterCategory>().apply {
                         repeat(parcel.readInt()) {
                             add(parcelableCreator<FilterCategory>().createFromParcel(parcel))
                         }
                     }
+                }
             )
         }
 
@@ -67,3 +55,16 @@
         }
     }
 }
+
+// Each nullable field is preceded by a presence flag: 1 when set, 0 when null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
